The configuration XML handler decides which channel's data an entry belongs to in four separate places, all with the same test. The output and NIT parsers also each mark the bean with the channel number themselves. Moving the cursors is loose too: every section name is compared even after one has matched, and the channel numbers are written out again beside the constants that already hold them. Please have each of these rules stated once, so a change to channel handling cannot miss a branch. Parsed results, echoed output and failures must stay exactly as they are.

The handler works with two cursors: locate for the section and childLocation for the channel. The section cursor is read once, in the switch inside parseElement. The channel cursor is read again in each of the four cases that are split by channel: output settings, NIT, programs and PID filters. Each case compares childLocation with CHANNEL_101 and then repeats the whole parser call with a different getter. The rule that anything other than 101 means the second channel is explained only at the first of those cases, and the other three rely on the reader having seen it.

The cost is in maintenance, not in a wrong result. The four tests agree today, but nothing holds them together. If the rule for an unset channel ever changes, someone has to find and alter four branches, and missing one would send, say, programs to one channel and their PID filters to the other. The repeated parser calls also hide the only thing that differs between the two arms, which is the target object.

A second copy of the same concern sits one level down. Both parseOutSettingElement and parseNitElement begin by calling setOutChannel(childLocation) on the bean they receive. The marking depends only on the cursor and the chosen bean, not on the attributes, so it belongs with the act of choosing. Once the choice is in one place, the mark can go there and both parsers can be left to read attributes.

So I want one small predicate, isChannel101, and three selectors on top of it: one for the output setting bean, one for the program vector and one for the PID filter vector. The switch cases then become a single parser call each. The selector for the output bean also sets the channel mark before returning the bean, and I keep the note that the bean holds the last channel number seen, because that is still what happens.

I considered a single generic helper that takes both candidates and returns the right one. It would be shorter, but it would call both getters for every element, where the present code calls only the one it needs. I would have to check that those getters do nothing but return a field. A conditional expression inside each selector calls only the chosen getter, so the question never comes up.

Another idea is to pick the target objects when the channel element is read and keep them in fields. That removes the test from the later path altogether, but it moves the getter calls to an earlier moment and needs a separate answer for elements that arrive before any channel. Selecting at the point of use keeps the timing as it is and adds no state to the handler.

The order of effects deserves care because the mark moves. At present the getter runs, the parser is entered, and setOutChannel is its first statement. With the selector, the getter runs, setOutChannel follows at once, and then the parser is entered. Nothing lies between those steps in either arrangement. If a getter returns null, the failure is still a NullPointerException from the setOutChannel call, after the opening tag has been echoed and before any attribute is. For the NIT case the mark still precedes the creation of the vector.

The other half is setLocate. Its section tests are independent if statements, so a Device element is still compared with every later name and finally with "channel". The names are distinct literals, so at most one can match, and an else-if chain says so directly without changing which branch runs. An unknown name still falls through and leaves both cursors alone. I stay with equals calls and avoid a switch on strings, since that would need a language level I would first have to confirm for the build.

Inside the channel branch the code compares the parsed number with the bare literals 101 and 102, then assigns the constant of the same value. Since the constant equals the number that was just tested, one condition over CHANNEL_101 and CHANNEL_102 followed by assigning number gives the same childLocation. The parseInt on the first attribute stays as it is, including its failure when the value is missing or not numeric.

Take a channel element whose first attribute is "101", followed by an output element with tsId="5". Today childLocation becomes 101, the first comparison succeeds, getOutSettingBean supplies the bean and it is marked 101. Under the new arrangement the number matches the combined condition, childLocation becomes 101, and the selector returns that same bean marked 101. With "102" both versions use getOutSettingBean2 and mark it 102.

The less obvious input is an output element that comes before any channel element. childLocation is then 0, the present comparison fails, and the second bean is used and marked 0. The predicate is false for 0 as well, so the second bean is chosen and marked 0 again. A channel element with "103" leaves childLocation at its previous value in both versions: if that was 101, later entries still go to the first channel. I do not want to tidy either case, because saved files may depend on them.

The constructor and the overridden SAX methods are untouched, so the connector class that builds the handler from a ContentBean needs nothing new. The comment on childLocation speaks of channel-split branches, which will no longer exist, so it should describe the destination instead. A test should feed small documents for channels 101 and 102, no channel at all, and an unknown number after 101, then check which bean or vector is filled and what the channel mark holds. Comparing the echoed text for the same documents would confirm that the output is unchanged.

@@ -58,8 +58,8 @@
 	private static final int CHANNEL_101 = 101;
 	private static final int CHANNEL_102 = 102;
 	/**
-	 * Stays 0 until a channel element with 101 or 102 is read; while it is 0, every channel-split
-	 * branch takes the second-channel path.
+	 * Stays 0 until a channel element with 101 or 102 is read; while it is 0, everything split by
+	 * channel goes to the second channel.
 	 */
 	private int childLocation = 0;
 	
@@ -140,29 +140,51 @@
 				parseBasicInfoElement(attrs);
 				break;
 			case OUT_SETTING:
-				// Any channel value other than 101, including 102 and the initial 0, selects the
-				// second bean.
-				if (childLocation == CHANNEL_101 )
-					parseOutSettingElement(attrs, mxContentBean.getOutSettingBean());
-				else parseOutSettingElement(attrs, mxContentBean.getOutSettingBean2());
+				parseOutSettingElement(attrs, selectOutSettingBean());
 				break;
 			case NIT_TABLE_SETS:
-				if (childLocation == CHANNEL_101)
-					parseNitElement(attrs, mxContentBean.getOutSettingBean());
-				else parseNitElement(attrs, mxContentBean.getOutSettingBean2());
+				parseNitElement(attrs, selectOutSettingBean());
 				break;
 			case PROGRAM_INFORMATION:
-				if (childLocation == CHANNEL_101)
-					parseProgramtElement(attrs, mxContentBean.getMxOutputProgramInfos());
-				else parseProgramtElement(attrs, mxContentBean.getMxOutputProgramInfos2());
+				parseProgramtElement(attrs, selectProgramInfos());
 				break;
 			case PID_FILTER_INFOMAIONT:
-				if (childLocation == CHANNEL_101)
-					parsePidFilterInfoElement(attrs, mxContentBean.getPidFilters());
-				else 	parsePidFilterInfoElement(attrs, mxContentBean.getPidFilters2());
+				parsePidFilterInfoElement(attrs, selectPidFilters());
 			}	
 		}
 		emit(">");
+	}
+	
+	//当前是否为101通道
+	private boolean isChannel101() {
+		// Any channel value other than 101, including 102 and the initial 0, selects the second
+		// channel.
+		return childLocation == CHANNEL_101;
+	}
+	
+	//当前通道的输出设置
+	private Mux802TsOutSettingInfoBean selectOutSettingBean() {
+		Mux802TsOutSettingInfoBean bean = isChannel101()
+				? mxContentBean.getOutSettingBean()
+				: mxContentBean.getOutSettingBean2();
+		// Set for every output or nit section element with attributes, so the bean keeps the
+		// last channel number seen.
+		bean.setOutChannel(childLocation);   //添加通道标记
+		return bean;
+	}
+	
+	//当前通道的节目列表
+	private Vector<ProgramListBean> selectProgramInfos() {
+		return isChannel101()
+				? mxContentBean.getMxOutputProgramInfos()
+				: mxContentBean.getMxOutputProgramInfos2();
+	}
+	
+	//当前通道的PID过滤器
+	private Vector<AgentPIDInfoMapping> selectPidFilters() {
+		return isChannel101()
+				? mxContentBean.getPidFilters()
+				: mxContentBean.getPidFilters2();
 	}
 	
 	//设备型号与类型
@@ -177,8 +199,6 @@
 	//TS输出设置1
 	private void parseOutSettingElement(Attributes attrs,Mux802TsOutSettingInfoBean bean)
 		throws SAXException {
-		// Set on every element in the section, so the bean keeps the last channel number seen.
-		bean.setOutChannel(childLocation);   //添加通道标记
 		for (int i = 0; i < attrs.getLength(); i++)  {
 			emit(" " + attrs.getQName(i) + "=\"" + attrs.getValue(i) + "\"");
 			String key = attrs.getQName(i);
@@ -231,7 +251,6 @@
 	//NIT table设置
 	private void parseNitElement(Attributes attrs, Mux802TsOutSettingInfoBean outSettingBean) 
 		throws SAXException {   //NIT
-		outSettingBean.setOutChannel(childLocation);   //添加通道标记
 		NitCableInfo nitInfo = new NitCableInfo();    //nit
 		// Created only once, so entries from several nit elements for the same channel accumulate
 		// in one vector.
@@ -402,27 +421,25 @@
 		// elements inherit the enclosing section.
 		if (elementName.equals("Device"))
 			locate = DEVICE;
-		if (elementName.equals("devType"))
+		else if (elementName.equals("devType"))
 			locate = DEVICE_TYPE;
-		if (elementName.equals("basic"))  //TS BASIC INFO
+		else if (elementName.equals("basic"))  //TS BASIC INFO
 			locate = BASIC_INFORMATION;
-		if (elementName.equals("output"))
+		else if (elementName.equals("output"))
 			locate = OUT_SETTING;
-		if (elementName.equals("nit"))
+		else if (elementName.equals("nit"))
 			locate = NIT_TABLE_SETS;
-		if (elementName.equals("program"))
+		else if (elementName.equals("program"))
 			locate = PROGRAM_INFORMATION;
-		if (elementName.equals("pids"))
+		else if (elementName.equals("pids"))
 			locate = PID_FILTER_INFOMAIONT;
-		if (elementName.equals("channel")) {
+		else if (elementName.equals("channel")) {
 			// Reads the first attribute whatever its name; a channel element without attributes
 			// gives null here and parseInt throws, and numbers other than 101 or 102 leave
 			// childLocation unchanged.
 			int number = Integer.parseInt(attrs.getValue(0));
-			if (number == 101)
-				childLocation = CHANNEL_101;
-			if (number == 102)
-				childLocation = CHANNEL_102;
+			if (number == CHANNEL_101 || number == CHANNEL_102)
+				childLocation = number;
 		}
 	}
 }
